Every row these DAO tests write belongs to one event, so nothing checks that the per-event queries (pax totals, checkpoint totals and distinct counts, pending check-in counts and existence checks, the checkpoint/pending union) actually filter by event. A query that ignored its event argument would pass every assertion today. Devices can hold data from more than one event, so a leak would inflate the on-screen counts. The tests should cover rows from a second event alongside the first, including rows resent by the server under another event and the shared upload queue.

Every helper in this test class stamps rows with the constant EV, and every counting query is asked about EV. The pax helper calls setEventoId(EV), the checkpoint helper does the same, and every PendingCheckin built inline passes EV as its first constructor argument. The suite pins down route membership, status filtering and distinct-versus-total counts in detail, but the event argument that getTotalCount, getCheckpointsTotalEvento, getDistinctCheckinsByRota, existeCheckpoint, getPendentesTotalEvento, getDistinctPendentesPorRota, existePendente and getDistinctCheckinsUnionPending all accept is never exercised against a competing value.

A concrete case shows the gap. In pendingRowsLeaveQueueOnceSynced, after deleteAllSynced the test asserts getPendentesTotalEvento(EV) is 1. The only rows in the table belong to EV. A correct query returns 1, and so would one whose WHERE clause dropped the event condition. If I add a second event's unsynced row first, the correct query still returns 1 for EV, and a leaking one returns 2. The existing data cannot tell the two apart. The fix is more data, not new assertions on the same data.

I want a second event id. I add OUTRO_EV = 6 beside EV, named in the file's Portuguese style. The EV javadoc currently says every row the helpers write carries it. Once the helpers can take another event, that sentence becomes false, so I reword it to say EV is the default. The class header comment makes the same claim, and I fix it there too, adding event scoping to the list of things the assertions pin down.

For the helpers I overload rather than change their signatures. The four-argument pax and three-argument checkpoint stay and delegate with EV, and new overloads take an eventoId and do the actual work. That leaves every existing call untouched and keeps the default visible where the helpers are defined. The alternative would be threading an event argument through every existing call, which churns the whole file for no gain, since almost all rows still belong to EV.

The main addition is a new test placed after routeMembershipAndDistinctCounts. It puts pax 1 and 2 in EV and pax 3 in OUTRO_EV, all on route 12 and all active. It then checks getTotalCount(EV) is 2 and getTotalCount(OUTRO_EV) is 1. Checkpoints are one row for pax 1 in EV and two rows for pax 3 in OUTRO_EV. That gives a distinct count of 1 for each event but totals of 1 and 2. A query that mixes events would report 3 total for either event, or 2 distinct.

The existence checks get both directions: existeCheckpoint(OUTRO_EV, 3, 12) is true, existeCheckpoint(EV, 3, 12) is false, and existeCheckpoint(OUTRO_EV, 1, 12) is false. The pending queue gets one row for pax 2 in EV and one for pax 3 in OUTRO_EV. Each event then has a total and distinct count of 1, and existePendente again is checked from both sides.

The union query deserves explicit numbers. For EV it should see pax 1 from checkpoints and pax 2 from pending, which is 2. For OUTRO_EV it should see pax 3, present in both sources, which is 1. A union that forgot the event on either side would return 3 for EV.

I deliberately do not assert anything on rotaDao().getTotalPax in the new test. It takes only a route id, so with pax 3 on route 12 in another event I have no basis for saying whether it should count. I note in a comment that it is left out for that reason, so a later reader does not take the omission as an oversight.

The upload queue is a second angle. listarPendentes and deleteAllSynced take no event, so the queue is probably shared across events. After the existing deleteAllSynced in pendingRowsLeaveQueueOnceSynced, I insert an OUTRO_EV row for pax 3. Since one EV row is left unsynced at that point, listarPendentes should list 2 while the EV total stays at 1 and OUTRO_EV's is 1. I then find pax 3's row by getPaxId in the listing rather than by position. The existing AUT2 comment already warns that positional picks depend on listing order, and I don't want to add another such dependency. I mark that row synced, update it and call deleteAllSynced again. The expected result is 1 for EV and 0 for OUTRO_EV. That pins down that clearing synced rows leaves the other event's pending work alone.

The third angle is replacement. secondSyncReplacesRowsWithSameServerId already states that inserting a row whose id exists replaces it. What happens when the server resends the same id under a different event is not covered. I resend pax 8 under OUTRO_EV and expect getTotalCount(EV) to drop from 2 to 1 and OUTRO_EV to hold 1. In other words, the id alone is the key and the pax moves rather than being duplicated. That is probably how the entity's primary key is declared, since the test calls it the server id, and the assertion makes that a stated expectation.

I do the same for checkpoint 100 after its double insert. Switching its event to OUTRO_EV and inserting again should leave EV with 1 (the helper's row) and OUTRO_EV with 1. The existing assertion of 2 for EV stays in place, before the move.

Edge cases I checked against the existing data. In the replacement test, the earlier getByIdCredencial("C7") is unaffected by moving pax 8. In the new test, pax 3 is active, so status filtering of distinct checkpoint counts, which excludes the inactive pax 4 in the route test, does not interfere with the OUTRO_EV expectation of 1.

getPaxId is already passed straight into existePendente, so comparing it with 3 works whether it is a primitive or a boxed int. The PendingCheckin constructor's second argument stays 9 as in every existing call, since its meaning is not under test here.

No existing assertion is loosened or removed. The EV-only expectations all remain, and the new rows are added after the assertions they could otherwise disturb. Nothing outside the test class changes. The helpers are private, so the overloads are invisible to other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room DAOs directly on one database instance, which setUp empties before each test. The
- * pax and checkpoint helpers write rows for event EV, and the assertions pin down route membership
+ * pax and checkpoint helpers write rows for event EV unless another event is given, and the
+ * assertions pin down that per-event counts ignore rows of other events, route membership
  * from comma-separated route lists, distinct versus total counts, how rows leave the check-in and
  * wristband-association upload queues, replace-on-same-id inserts, sale items stored with their
  * sale, and log pruning and ordering.
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     /**
-     * Event id carried by every row the helpers write; the counting queries are asked for this
-     * event.
+     * Event id the helpers write when no event is given; the counting queries are mostly asked for
+     * this event.
      */
     private static final int EV = 5;
+    /** A second event whose rows must never show up in the counts asked for EV, nor EV's in its. */
+    private static final int OUTRO_EV = 6;
     private AppDatabase db;
 
     @Before
@@ -51,21 +54,31 @@
      * leave out; the credential is "C" plus the id, so pax 7 gets "C7".
      */
     private void pax(int id, String idRota, int status, String nome) {
+        pax(id, idRota, status, nome, EV);
+    }
+
+    /** Same as above, but the pax belongs to eventoId. */
+    private void pax(int id, String idRota, int status, String nome, int eventoId) {
         PaxModel p = new PaxModel();
         p.setId(id);
         p.setIdRota(idRota);
         p.setStatus(status);
         p.setNome(nome);
-        p.setEventoId(EV);
+        p.setEventoId(eventoId);
         p.setIdCredencial("C" + id);
         db.paxDao().insert(p);
     }
 
     private void checkpoint(int paxId, int rotaId, String status) {
+        checkpoint(paxId, rotaId, status, EV);
+    }
+
+    /** Same as above, but the checkpoint belongs to eventoId. */
+    private void checkpoint(int paxId, int rotaId, String status, int eventoId) {
         CheckpointModel c = new CheckpointModel();
         c.setPaxId(paxId);
         c.setRotaId(rotaId);
-        c.setEventoId(EV);
+        c.setEventoId(eventoId);
         c.setStatus(status);
         db.checkpointDao().insert(c);
     }
@@ -105,6 +118,48 @@
         assertEquals(3, pend.getPendentesTotalEvento(EV));
         // pax 1 is in both sources, pax 4 has a checkpoint but is inactive: union counts 1, 2 and 4
         assertEquals(3, rotas.getDistinctCheckinsUnionPending(12, EV));
+    }
+
+    @Test
+    public void countsAreScopedToTheirEvent() {
+        // Pax 1 and 2 belong to EV, pax 3 to OUTRO_EV, all active on route 12. getTotalPax takes
+        // no event id, so it is left out here.
+        pax(1, "12", 1, "A");
+        pax(2, "12", 1, "B");
+        pax(3, "12", 1, "C", OUTRO_EV);
+        assertEquals(2, db.paxDao().getTotalCount(EV));
+        assertEquals(1, db.paxDao().getTotalCount(OUTRO_EV));
+
+        // One checkpoint for pax 1 in EV and two for pax 3 in OUTRO_EV: each event has 1 distinct
+        // pax, but the totals are 1 and 2, and neither event sees the other's rows.
+        checkpoint(1, 12, "registrado");
+        checkpoint(3, 12, "registrado", OUTRO_EV);
+        checkpoint(3, 12, "registrado", OUTRO_EV);
+        assertEquals(1, db.checkpointDao().getDistinctCheckinsByRota(12, EV));
+        assertEquals(1, db.checkpointDao().getDistinctCheckinsByRota(12, OUTRO_EV));
+        assertEquals(1, db.checkpointDao().getCheckpointsTotalEvento(EV));
+        assertEquals(2, db.checkpointDao().getCheckpointsTotalEvento(OUTRO_EV));
+        assertTrue(db.checkpointDao().existeCheckpoint(OUTRO_EV, 3, 12));
+        assertFalse(db.checkpointDao().existeCheckpoint(EV, 3, 12));
+        assertFalse(db.checkpointDao().existeCheckpoint(OUTRO_EV, 1, 12));
+
+        // One pending row per event.
+        PendingCheckinDao pend = db.pendingCheckinDao();
+        pend.insert(new PendingCheckin(EV, 9, 2, 12, "C2", 1L, "0,0"));
+        pend.insert(new PendingCheckin(OUTRO_EV, 9, 3, 12, "C3", 2L, "0,0"));
+        assertEquals(1, pend.getDistinctPendentesPorRota(12, EV));
+        assertEquals(1, pend.getDistinctPendentesPorRota(12, OUTRO_EV));
+        assertEquals(1, pend.getPendentesTotalEvento(EV));
+        assertEquals(1, pend.getPendentesTotalEvento(OUTRO_EV));
+        assertTrue(pend.existePendente(EV, 2, 12));
+        assertTrue(pend.existePendente(OUTRO_EV, 3, 12));
+        assertFalse(pend.existePendente(EV, 3, 12));
+        assertFalse(pend.existePendente(OUTRO_EV, 2, 12));
+
+        // EV's union is pax 1 (checkpoint) and pax 2 (pending); OUTRO_EV's is only pax 3, which is
+        // in both sources.
+        assertEquals(2, db.rotaDao().getDistinctCheckinsUnionPending(12, EV));
+        assertEquals(1, db.rotaDao().getDistinctCheckinsUnionPending(12, OUTRO_EV));
     }
 
     @Test
@@ -124,6 +179,22 @@
         pend.deleteAllSynced();
         assertEquals(1, pend.getPendentesTotalEvento(EV));
 
+        // The queue is shared by all events: a row from OUTRO_EV is listed next to EV's remaining
+        // row but never counts towards EV, and clearing it once synced leaves EV's row alone.
+        pend.insert(new PendingCheckin(OUTRO_EV, 9, 3, 12, "C3", 4L, "0,0"));
+        assertEquals(2, pend.listarPendentes().size());
+        assertEquals(1, pend.getPendentesTotalEvento(EV));
+        assertEquals(1, pend.getPendentesTotalEvento(OUTRO_EV));
+        for (PendingCheckin p : pend.listarPendentes()) {
+            if (p.getPaxId() == 3) {
+                p.setSynced(true);
+                pend.update(p);
+            }
+        }
+        pend.deleteAllSynced();
+        assertEquals(1, pend.getPendentesTotalEvento(EV));
+        assertEquals(0, pend.getPendentesTotalEvento(OUTRO_EV));
+
         PendingAssociacaoPulseiraDao assoc = db.pendingAssociacaoPulseiraDao();
         assoc.insert(new PendingAssociacaoPulseira(1, "AUT1", "C1", 1L));
         assoc.insert(new PendingAssociacaoPulseira(2, "AUT2", "C2", 2L));
@@ -148,6 +219,12 @@
         assertEquals(2, db.paxDao().getTotalCount(EV));
         assertEquals("Novo", db.paxDao().getByIdCredencial("C7").getNome());
 
+        // The id alone is the key: resending pax 8 under OUTRO_EV moves it there instead of
+        // keeping a second copy, so each event now holds 1.
+        pax(8, "12", 1, "Outro", OUTRO_EV);
+        assertEquals(1, db.paxDao().getTotalCount(EV));
+        assertEquals(1, db.paxDao().getTotalCount(OUTRO_EV));
+
         // The helper's row leaves the id unset, while c with id 100 is inserted twice and is kept
         // once, so the event holds 2 checkpoints.
         checkpoint(7, 12, "registrado");
@@ -160,6 +237,12 @@
         db.checkpointDao().insert(c);
         db.checkpointDao().insert(c);
         assertEquals(2, db.checkpointDao().getCheckpointsTotalEvento(EV));
+
+        // Resending c under OUTRO_EV moves it too: EV keeps only the helper's row.
+        c.setEventoId(OUTRO_EV);
+        db.checkpointDao().insert(c);
+        assertEquals(1, db.checkpointDao().getCheckpointsTotalEvento(EV));
+        assertEquals(1, db.checkpointDao().getCheckpointsTotalEvento(OUTRO_EV));
 
         // The sale's item list is written with the sale and must come back field by field through
         // getByPax.
